The guide's upper panel can only ever show the notification-toggle title and description. Both strings are fixed inside the panel, so no other guide page can use it, and the texts cannot be changed once the panel exists. Other pages should be able to build the panel with their own title and description and replace either text later; an empty description should take up no space. Longer descriptions from other pages are still limited to two lines, so they should end visibly trimmed instead of stopping mid-sentence. `new GuideUpperPanel(context)` must keep showing exactly what it shows today.

Right now the constructor runs four private steps in a fixed order. The text step, setTexts, looks up two hard-coded resources, R.string.settings_notification_toggle for titleView and R.string.toggle_guide_desc for descriptionView. Nothing public reaches either TextView. The panel is therefore tied to one guide, even though its layout is generic: an image under a centred title, with a two-line description inside a 280dp box. The only caller I know of builds it with `new GuideUpperPanel(context)` and keeps it in a field. That call and what it displays must stay exactly as they are.

The need is reuse. Another guide page should be able to choose the two strings at construction time, and should be able to change them afterwards, for example when a page's state changes. The simplest shape that keeps the existing call working is a second constructor taking a title and a description resource id. The old one-argument constructor delegates to it with the two resource ids it uses today, so its output cannot drift. setTexts then takes the two ids as parameters instead of naming the resources itself.

For changing texts later I want public setters, each in a CharSequence form and a resource-id form. setTexts routes through the CharSequence setters, so construction and later updates share a single code path and cannot apply different rules. The alternative the code suggests, exposing titleView and descriptionView directly, would let callers reach past the styling that applyStyles sets up. It would also freeze the panel's internal view structure into its public contract, so I keep the views private.

The description needs two extra rules now that its text comes from outside. First, if a page passes an empty description, the view should not sit there as an invisible box at the 80dp top margin. setDescription sets it to GONE when TextUtils.isEmpty is true and back to VISIBLE otherwise, so a later non-empty text brings it back. Second, setMaxLines(2) already caps the height, but without an ellipsis a third line is simply clipped and the sentence ends with no marker. Adding setEllipsize(TextUtils.TruncateAt.END) next to setMaxLines makes the cut visible. Both rules need android.text.TextUtils, which means one new import.

Two examples. With the one-argument constructor, today the title shows the settings_notification_toggle string and the description shows the toggle_guide_desc string. Under the new code, the delegation passes those same two ids, so both texts are unchanged. If that description fits in two lines, the ellipsis setting has nothing to do. For a page passing a description that wraps to three lines in the 280dp box, the current lines would show two lines and drop the rest silently. The new lines show two lines, with the second ending in "…". A page passing an empty string gets a GONE description, so only the image and title remain.

The ordering inside the constructor matters. setTexts runs before addChildViews, so setDescription may set the visibility of a view that has no parent yet. That is fine: the visibility is stored on the view and respected once addView attaches it. The setters are usable any time after construction, because createViews has already run by the time the constructor returns.

I also want a bad resource id to fail early with a clear message. Zero is never a valid string id. The new constructor checks both ids with Asserts.checkStateWithMessage, which the class already uses in applyStyles for the resources check. Without this, a zero id would probably fail later inside getString with a less helpful resource-not-found error.

Two comments need to change to stay true. The class header says the constructor sets "their texts", and it now also needs to say that the texts can be chosen by the caller and replaced afterwards. The comment in addChildViews about the two-line cap should mention the ellipsis. No other behaviour moves: the colours, the title size in pixels, the gravities, the margins and the order in which children are added all stay as they are.

A test should check a few things. The one-argument constructor yields the two default strings and a visible description. The new constructor shows the given strings. setDescription("") yields GONE, and a later non-empty call restores VISIBLE. A zero resource id fails in the constructor. The ellipsize mode of the description is END and its max lines are 2.

@@ -2,12 +2,14 @@
  * Builds the upper part of the guide as a FrameLayout that stacks a full-width image view with a
  * white title and a white two-line description laid over it, both centred horizontally. The
  * constructor creates the three views, styles them and sets their texts before it adds them, so
- * each step works on views that already exist.
+ * each step works on views that already exist. Callers may choose the title and description when
+ * constructing the panel and replace either later; an empty description hides its view.
  */
 package com.welnetra.master.guide;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,12 +29,18 @@
 	private Context context;
 
 	public GuideUpperPanel(Context context) {
+		this(context, R.string.settings_notification_toggle, R.string.toggle_guide_desc);
+	}
+
+	public GuideUpperPanel(Context context, int titleResId, int descriptionResId) {
 		super(context);
 		this.context = context;
+		Asserts.checkStateWithMessage(titleResId != 0, "need title");
+		Asserts.checkStateWithMessage(descriptionResId != 0, "need description");
 
 		createViews();
 		applyStyles();
-		setTexts();
+		setTexts(titleResId, descriptionResId);
 		addChildViews();
 	}
 
@@ -49,9 +57,10 @@
 				0, Dimens.dpToPx(25));
 		addView(titleView, params);
 
-		// The description is capped at two lines inside a 280dp-wide box, and setGravity below
-		// centres each line.
+		// The description is capped at two lines inside a 280dp-wide box and ends with an ellipsis
+		// when longer, and setGravity below centres each line.
 		descriptionView.setMaxLines(2);
+		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
 		params = Layouts.createFrameParams(
 				Dimens.dpToPx(280), LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.CENTER_HORIZONTAL,
@@ -60,10 +69,26 @@
 		addView(descriptionView, params);
 	}
 
-	private void setTexts() {
-		Resources resources = getResources();
-		titleView.setText(resources.getString(R.string.settings_notification_toggle));
-        descriptionView.setText(resources.getString(R.string.toggle_guide_desc));
+	private void setTexts(int titleResId, int descriptionResId) {
+		setTitle(titleResId);
+		setDescription(descriptionResId);
+	}
+
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	public void setTitle(int titleResId) {
+		setTitle(getResources().getString(titleResId));
+	}
+
+	public void setDescription(CharSequence description) {
+		descriptionView.setText(description);
+		descriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+	}
+
+	public void setDescription(int descriptionResId) {
+		setDescription(getResources().getString(descriptionResId));
 	}
 
 	private void applyStyles() {
